The fixed-point angle helpers only cope with a narrow range of input. sin and cos throw an array index exception for any angle below 0 or above 360, so sin(-30) or cos(400) crashes. normalizeAngle only wraps angles between -360 and 719 and returns out-of-range values for anything further out. getAngle shifts dy into an int, so a large dy can overflow and give a badly wrong direction. For example, dx = 1 and dy = 4194304 gives 0 degrees instead of 90. All of these should give correct results for any int input. Every result in the range that works today must stay the same.

The trigonometry in this class rests on a 91-entry table for 0..90 degrees. sin and cos fold the other quadrants onto it through a chain of range tests. The first test is `angle >= 0 && angle < 90` and the last branch is a bare else that indexes `360 - angle`. Any angle that fails all the earlier tests lands in that else. For a negative angle such as -30 the index becomes 390. For 400 it becomes -40. Both index outside a 91-element array and throw ArrayIndexOutOfBoundsException. The comment on sin admits this: "Angles outside that range index past the table and throw."

normalizeAngle is meant to bring angles into range. It subtracts 360 at most once and adds 360 at most once, and its own comment says only -360 to 719 end in 0..359. An input of 800 returns 440, and -400 returns -40. Both values would then crash sin or cos. So the helper that exists to protect the lookups only partly protects them.

getAngle has a separate weakness at the other end of the scale. It computes `Math.abs((dy << 10) / dx)` in int arithmetic. Once |dy| reaches 2^21 the shift overflows. With dx = 1 and dy = 4194304 (2^22), the shift gives exactly 2^32, which wraps to 0. So abs is 0 and the search stops at once because `tanTable[0] < 0` is false. The method returns 0 degrees for a vector that points straight along positive y. With dy = 2^21 the shift gives Integer.MIN_VALUE, and Math.abs leaves that negative. The search again stops at 0. With dx = -1 and dy = 2^22 the current code returns 180 instead of 90.

I want to fix normalizeAngle first, because it is the natural tool for the other two. A remainder modulo 360, plus 360 when the remainder is negative, wraps every int into 0..359. Inside the old working range the results do not change: -360 gives 0 both ways, -30 gives 330, 400 gives 40, 719 gives 359 and 360 gives 0. Outside that range it now gives the real angle: 800 becomes 80, -400 becomes 320 and 1000 becomes 280. Even Integer.MIN_VALUE is safe, because `%` on it gives -128, and adding 360 yields 232. The only callers that might notice are ones passing values beyond -360..719. They used to get values outside 0..359, which no table lookup could use anyway.

Next, sin and cos should normalize their own argument instead of expecting the caller to do it. I considered guarding the bare else branch and returning 0 for out-of-range input. That would swap an exception for a silently wrong value. The angle is periodic, so wrapping it is the honest answer. Once the value is known to be in 0..359, the lower-bound tests in the branch chain are redundant, so the chain can test only the upper bound of each quadrant. The last branch now only sees 270..359, so `360 - degrees` stays in 1..90 and always indexes inside the table.

I checked that 360 keeps its old result. Today sin(360) takes the else branch and reads sinTable[0], which is 0. cos(360) reads cosTable[0], which is 1024. After normalizing, 360 becomes 0 and takes the first branch, which again reads sinTable[0] and cosTable[0]. Every value from 0 to 359 takes the same branch with the same index as before. So the whole range that works today is untouched.

Worked values for the doc comments: sin(-150) now normalizes to 210 and returns -sinTable[30], which is -512, the same as sin(210). Before, it threw. cos(-240) and cos(480) both normalize to 120 and return -cosTable[60]. cosTable[60] is sinTable[30], so the result is -512. Before, both threw. I will put these examples in the comments so the contract reads clearly.

For getAngle, I move the ratio into long arithmetic: `((long)dy << 10) / dx` cannot overflow for any int dy, because the largest magnitude is 2^41. Math.abs on a long of that size is also safe. Then I cap the result at Integer.MAX_VALUE before comparing it with tanTable. The cap matters. Without it, a ratio above Integer.MAX_VALUE would also pass `tanTable[90] < abs`, the loop would run to 91, and the mirroring would produce angles such as 91 or 269. With the cap, tanTable[90], which is Integer.MAX_VALUE, is never strictly below abs, so the search ends at 90 at the latest. That matches the existing comment. Keeping abs an int also leaves the loop condition exactly as it is.

With the new lines, dx = 1 and dy = 4194304 gives a long ratio of 4294967296. That is capped to Integer.MAX_VALUE, the search stops at 90, and dy >= 0 with dx >= 0 leaves it at 90. dx = -1 with the same dy gives 180 - 90 = 90. For ordinary screen-sized inputs the long quotient equals the int quotient. For example, dx = -4 and dy = 4 still gives a ratio of 1024 and an angle of 135, so callers that pass coordinate differences see no change.

I leave the dx = 0 branch alone. It returns 270 for dy = 0, a defined result that callers may rely on, and the task is about overflow and wrapping, not about redefining the zero vector. I also leave distance and the table construction in the constructor as they are. They are separate concerns, and the ordering rule in the class header stays as it is.

Callers should keep working. CircleMenuScreen passes a normalizeAngle result into cos and passes coordinate differences into getAngle; both already fall in the unchanged range. FortuneWheel calls normalizeAngle on a value it has already lifted by 360 when negative, and it gets the same answer either way. Nothing stored or sent depends on these functions, so no saved format is affected.

A test should pin several things. sin and cos must match the current table values for every angle in 0..360. sin(a) must equal sin(a + 360·k) for several k, including negative ones and values near Integer.MIN_VALUE and Integer.MAX_VALUE, without throwing. normalizeAngle must return 0..359 for extreme inputs and agree with the old results across -360..719. getAngle must return 90 for (1, 4194304), (1, 2097152) and (-1, 4194304), must return 270 for (1, -4194304), and must still return 135 for (-4, 4).

@@ -79,12 +79,15 @@
     /**
      * Finds the first-quadrant angle as the smallest table angle whose tangent reaches |dy/dx|
      * scaled by 1024, then mirrors it by the signs of dx and dy. For dx = -4, dy = 4: abs = 1024,
-     * the search stops at 45 and the result is 180 - 45 = 135.
+     * the search stops at 45 and the result is 180 - 45 = 135. The ratio is computed in long and
+     * capped at Integer.MAX_VALUE, so a large dy such as 4194304 with dx = 1 gives 90, not 0.
      */
     public static final int getAngle(final int dx, final int dy) {
         int angle;
         if (dx != 0) {
-            final int abs = Math.abs((dy << 10) / dx);
+            // Shifting in long cannot overflow; the cap keeps abs within the table's range.
+            final long ratio = Math.abs(((long)dy << 10) / dx);
+            final int abs = (int)Math.min(ratio, Integer.MAX_VALUE);
             // The search ends at 90 at the latest, because tanTable[90] is Integer.MAX_VALUE.
             for (angle = 0; angle <= 90 && tanTable[angle] < abs; ++angle) {}
             if (dy >= 0 && dx < 0) {
@@ -252,22 +255,24 @@
     }
     
     /**
-     * Expects degrees in 0..360 (see normalizeAngle) and folds each quadrant onto the table, so
-     * sin(210) = -sinTable[30] = -512. Angles outside that range index past the table and throw.
+     * Accepts any angle in degrees: it is first wrapped into 0..359 by normalizeAngle, then each
+     * quadrant is folded onto the table, so sin(210) = sin(-150) = -sinTable[30] = -512.
      */
     public static final int sin(final int angle) {
+        final int degrees = normalizeAngle(angle);
         int value;
-        if (angle >= 0 && angle < 90) {
-            value = sinTable[angle];
-        }
-        else if (angle >= 90 && angle < 180) {
-            value = sinTable[180 - angle];
-        }
-        else if (angle >= 180 && angle < 270) {
-            value = -sinTable[angle - 180];
+        if (degrees < 90) {
+            value = sinTable[degrees];
+        }
+        else if (degrees < 180) {
+            value = sinTable[180 - degrees];
+        }
+        else if (degrees < 270) {
+            value = -sinTable[degrees - 180];
         }
         else {
-            value = -sinTable[360 - angle];
+            // degrees is 270..359 here, so the index stays within 1..90.
+            value = -sinTable[360 - degrees];
         }
         return value;
     }
@@ -338,35 +343,34 @@
     }
     
     /**
-     * Folds quadrants as sin does but on cosTable, so cos(120) = -cosTable[60] = -sinTable[30] =
-     * -512.
+     * Wraps any angle as sin does and folds quadrants on cosTable, so cos(120) = cos(-240) =
+     * cos(480) = -cosTable[60] = -sinTable[30] = -512.
      */
     public static final int cos(final int angle) {
+        final int degrees = normalizeAngle(angle);
         int value;
-        if (angle >= 0 && angle < 90) {
-            value = cosTable[angle];
-        }
-        else if (angle >= 90 && angle < 180) {
-            value = -cosTable[180 - angle];
-        }
-        else if (angle >= 180 && angle < 270) {
-            value = -cosTable[angle - 180];
+        if (degrees < 90) {
+            value = cosTable[degrees];
+        }
+        else if (degrees < 180) {
+            value = -cosTable[180 - degrees];
+        }
+        else if (degrees < 270) {
+            value = -cosTable[degrees - 180];
         }
         else {
-            value = cosTable[360 - angle];
+            // degrees is 270..359 here, so the index stays within 1..90.
+            value = cosTable[360 - degrees];
         }
         return value;
     }
     
     /**
-     * Adds or subtracts 360 once, so only inputs from -360 to 719 end in 0..359; for example 400
-     * gives 40 and -30 gives 330.
+     * Wraps any angle into 0..359 by taking the remainder modulo 360 and lifting a negative
+     * remainder by 360; for example 400 gives 40, -30 gives 330, 800 gives 80 and -400 gives 320.
      */
     public static final int normalizeAngle(final int angle) {
-        int result = angle;
-        if (result >= 360) {
-            result -= 360;
-        }
+        int result = angle % 360;
         if (result < 0) {
             result += 360;
         }
